A tap on a row is passed to the list owner with whatever adapter position the row holds at that moment. The owner edits the shared list in place and calls notify afterwards. A tap that lands between those two steps can report a position past the end of the list, or a slot that now holds a different entry. The owner then acts on an entry the user never saw, or indexes out of range. A tap should reach the listener only when the list still holds, at that position, the entry the row displays. All other taps, including ones with no position, should be dropped.

Today each bound row gets a fresh click listener in onBindViewHolder. On a tap it reads itemHolder.getAdapterPosition() and hands that number straight to itemClickListener, with action 1. The adapter's comment says the number can be -1 and leaves that case to the owner. Nothing checks that the number still means anything in the list the owner holds.

The adapter keeps the owner's ArrayList itself, not a copy. The owner works that list by clearing and refilling it and then calling a notify method. The adapter position comes from RecyclerView's own record, which only changes when it is told about a change. So between the owner's edit and the notify call, or before the next layout pass, the two can disagree.

Take a list of 3 entries, with the user tapping the row at adapter position 2 just after the owner cleared the list. Under the present lines the listener gets position 2 while items.size() is 0. The owner most likely turns that into an out-of-range lookup. In a second case the owner has already refilled the list with 5 new entries. The listener gets position 2, and the owner opens whatever new entry sits in slot 2, which is not the one the user tapped. The owner probably ignores -1 but has no way to tell either of these cases apart from a good tap.

The check belongs in the adapter, because only the adapter knows which entry a row was bound to. I give ItemViewHolder a boundItem field and set it in onBindViewHolder next to the title text. When the row is tapped, a small helper isShownAt takes the current adapter position and that entry. It answers false for a negative position, false for a position at or beyond items.size(), and otherwise checks that items.get(position) is the very same object. Only then does the listener run, with the same position and action 1 as before. With the new lines, the first example fails the size check and the second fails the identity check, so both taps are dropped. A tap on an unchanged list passes and reaches the listener exactly as it does now.

I compare by reference rather than with equals. I do not know how tulsmodel.Urlik defines equality, and a refill most likely builds new objects anyway. What matters is "the object this row shows", not "an object that looks like it". I also looked at giving the adapter its own copy of the list, so positions could never run ahead of it. That would break the owner, which relies on its own clears and refills showing up after notify, so it is ruled out.

There are edge cases. If the owner replaces a slot with set and then calls notifyItemChanged, the row is rebound and boundItem follows; only a tap in the short window before rebinding is dropped. A slot that has become null fails the identity test, because boundItem is never null for a bound row. Blank rows for null entries are not ItemViewHolders and get no listener, as before. The null-listener check stays first, so taps are still dropped while no listener is set.

One change is visible to the owner: taps with NO_POSITION no longer reach the listener. The owner's listener probably ignores that value already, so nothing should change there in practice, but the comment in onBindViewHolder that promises -1 to the listener becomes false and must be rewritten. The class header, which says every tap on a bound row goes to the listener, needs the same correction.

A test should bind a few entries, clear the shared list without notifying, and perform a click. The listener must not be called. Next, refill the list with new objects and click again, and it must still not be called. After notifyDataSetChanged and a layout pass, a click must deliver the right position with action 1. A further case should set the tapped slot to null and confirm the tap is dropped.

@@ -3,7 +3,9 @@
  * trimmed main text in the row's title view. The constructor keeps the caller's list reference, so
  * the owner edits that same list and must call a notify method afterwards. A null entry gets view
  * type 1 and a blank row that is never bound. A tap on a bound row goes to the registered listener
- * with the row's current adapter position and action 1.
+ * with the row's current adapter position and action 1, but only while the owner's list still holds,
+ * at that position, the entry the row shows. Taps that fail this check, including taps without a
+ * position, are dropped.
  */
 package tuls;
 
@@ -61,9 +63,10 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The position is read again from the holder on each click, so it follows later
-            // inserts and removals. It can be -1 (NO_POSITION), and the listener in TulsList
-            // ignores that value.
+            // inserts and removals. A tap is passed on only if that position still holds the
+            // entry bound here, so -1 (NO_POSITION) never reaches the listener.
             tulsmodel.Urlik item = items.get(position);
+            itemHolder.boundItem = item;
             // Requires a non-null main text, because trim is called on it. Leading and trailing
             // spaces are removed before display.
             itemHolder.title.setText(item.getMain().trim());
@@ -71,11 +74,19 @@
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The action argument is always 1, and the listener in TulsList does not
-                        // read it.
-                        itemClickListener.onItemClick(v, itemHolder.getAdapterPosition(), 1);
+                    if (itemClickListener == null) {
+                        return;
                     }
+                    int current = itemHolder.getAdapterPosition();
+                    // The owner edits the shared list in place and notifies afterwards, so
+                    // between those steps the position can point past the end of the list or at
+                    // another entry. Such taps are dropped.
+                    if (!isShownAt(current, itemHolder.boundItem)) {
+                        return;
+                    }
+                    // The action argument is always 1, and the listener in TulsList does not
+                    // read it.
+                    itemClickListener.onItemClick(v, current, 1);
                 }
             });
         }
@@ -85,6 +96,18 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Tells whether the owner's list still holds the given entry, by reference, at the given
+     * position. False for NO_POSITION, for a position outside the list and for a slot that now
+     * holds another entry or null.
+     */
+    private boolean isShownAt(int position, tulsmodel.Urlik shown) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return shown != null && items.get(position) == shown;
     }
 
     @Override
@@ -106,6 +129,10 @@
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
+        /**
+         * The entry last bound to this row, compared by reference when the row is tapped.
+         */
+        tulsmodel.Urlik boundItem;
 
         ItemViewHolder(View itemView) {
             super(itemView);
